The close and re-open screen only looks at the radio group once, when its view is built. If the user then picks a different option, the fragment never notices. Pressing back always gives the same bare "go home" question, and the prepared "discard the change" line is permanently hidden. The back dialog should tell the user when their current selection differs from the one the screen opened with. That makes leaving with a changed choice a deliberate decision. The baseline should survive the fragment being recreated after its state is saved.

Today onCreateView inflates the layout and registers the fragment as WorkActivity's back-press handler. It finds radioGrp and calls checkButton once. checkButton reads getCheckedRadioButtonId and stores the matching RadioButton in radioButton, or null when the id is -1. Its own javadoc says the method runs only from onCreateView, so later selections are not picked up. Nothing listens on the group, so whatever the user taps afterwards is invisible to the fragment.

The back path makes the gap visible. doBack opens Customalert with "Do you want to go home ?". That dialog builds a second header line, msg2, and sets its text to "You want to discard the change?". It also sets msg2 to View.GONE unconditionally, so that line can never appear. The dialog was clearly meant to warn about unsaved changes, but the fragment has no notion of a change to warn about.

The missing piece is a baseline and live tracking. I will record the checked id in initialCheckedId when the view is created. I will also register a RadioGroup.OnCheckedChangeListener that calls checkButton on every change, so radioButton always reflects the current choice. That makes the javadoc's caveat false, so the javadoc gets rewritten to say the method also runs from the listener. A small public hasSelectionChanged method compares the group's current checked id with the baseline. Customalert then makes msg2 VISIBLE when that returns true and GONE otherwise. The comment about hiding the second line is reworded to match.

I considered a sticky "dirty" boolean that flips to true on the first change, which is roughly what the unused isChecked field hints at. I prefer comparing against the baseline. With a flag, a user who moves from option A to B and back to A would be warned about a change that no longer exists. The comparison answers the question the dialog actually asks: is what is on screen different from what was there? It also needs no extra state to keep in sync, and it stays correct however many times the listener fires. I leave isChecked and the rd* fields alone because other code may still refer to them.

Recreation needs care. When the activity saves state, RadioGroup saves its checked button as part of the view hierarchy. If initialCheckedId were simply re-read in onCreateView after recreation, it would pick up the layout default, not the value the screen first opened with. So I add onSaveInstanceState that stores initialCheckedId under a private key. onCreateView restores it when savedInstanceState is non-null, falling back to the group's current id if the key is absent. When the bundle is null, the baseline is the group's current id as inflated.

Restoration order works in my favour. The view hierarchy state is probably restored after onCreateView returns. By then the listener is already attached, so the restored check fires onCheckedChanged and refreshes radioButton. hasSelectionChanged reads the group at back-press time anyway, so it sees the restored selection no matter when restoration happens.

Example one: the layout has no default, so initialCheckedId is -1, and the user taps a button with id X. Under the present lines radioButton stays null and the dialog shows only "Do you want to go home ?". Under the new lines radioButton becomes that button and getCheckedRadioButtonId returns X. X differs from -1, so the dialog also shows "You want to discard the change?".

Example two: the layout defaults to id Y, the user picks X, then picks Y again. Under both versions the dialog shows only the go-home question. In the new version that is because Y equals the baseline, not because nothing was tracked.

hasSelectionChanged returns false when radioGroup is still null. Without that check, a back press routed to the fragment before its view exists would crash. That keeps the dialog as it behaves today, with the second line hidden. The Yes and No handlers are untouched. Yes still builds a new HomeAfterLogin and swaps to it under LocalDataBase.Tag_Home before dismissing. No still only dismisses. The dialog stays non-cancelable. The message text and the second line's wording are unchanged; only its visibility now depends on state. checkButton keeps its public signature and body, so anything calling it still works.

No new imports are needed. OnCheckedChangeListener is nested in RadioGroup, which is already imported. View.NO_ID is -1, the same value getCheckedRadioButtonId returns for no selection, so I use it as the initial field value. The file's header comment describes the screen's behaviour, so it is updated to mention the live tracking and the conditional second line. WorkActivity's menu entry and the test that hosts a new CloseReopen need nothing new. They construct the fragment the same way and the public surface only grows.

A test should host the fragment in a WorkActivity and trigger doBack with the selection untouched. It should assert that dialog_header_2 is GONE. Then it should check a different radio button, trigger doBack again, and assert that the line is VISIBLE with the discard text. It should select the original button again and expect GONE. It should also check that radioButton follows each check. Finally, it should recreate the activity after a change and assert that the warning still shows, which pins the saved baseline.

@@ -1,8 +1,11 @@
 /*
  * Fragment that shows fragment_close_reopen and registers itself with the host WorkActivity as the
- * back-press handler. When the view is created, it records which button in radioGrp is checked. A
- * back press calls doBack, which opens a yes/no dialog. Yes replaces the screen with a new
- * HomeAfterLogin under LocalDataBase.Tag_Home, while No only closes the dialog. The host must be a
+ * back-press handler. When the view is created, it records which button in radioGrp is checked as
+ * the baseline and keeps radioButton in step with every later selection. A back press calls doBack,
+ * which opens a yes/no dialog; its second line asks about discarding the change only when the
+ * current selection differs from the baseline. The baseline survives saved instance state. Yes
+ * replaces the screen with a new HomeAfterLogin under LocalDataBase.Tag_Home, while No only closes
+ * the dialog. The host must be a
  * WorkActivity, or the casts throw ClassCastException.
  */
 package com.fennenor.AfterLogin.VipReference.classes;
@@ -29,6 +32,10 @@
 	RadioGroup radioGroup;
 	RadioButton radioButton, rdEnc, rdZone, rdCircle, rdSecretariat, rdAll;
 	Boolean isChecked;
+	// Id of the button checked when the screen opened; View.NO_ID (-1) when none was.
+	int initialCheckedId = View.NO_ID;
+
+	private static final String KEY_INITIAL_CHECKED_ID = "close_reopen_initial_checked_id";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,17 +48,49 @@
 		// NullPointerException.
 		checkButton();
 
+		if (savedInstanceState != null) {
+			initialCheckedId = savedInstanceState.getInt(KEY_INITIAL_CHECKED_ID,
+					radioGroup.getCheckedRadioButtonId());
+		} else {
+			initialCheckedId = radioGroup.getCheckedRadioButtonId();
+		}
+
+		radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				checkButton();
+			}
+		});
+
 		return view;
 	}
 
 	/**
 	 * Stores the checked button in radioButton. If nothing is checked, the id is -1 and
-	 * findViewById returns null, so radioButton becomes null. It runs only from onCreateView, so
-	 * later selections are not picked up.
+	 * findViewById returns null, so radioButton becomes null. It runs from onCreateView and again
+	 * from the group's change listener, so radioButton always follows the current selection.
 	 */
 	public void checkButton() {
 		int radioId = radioGroup.getCheckedRadioButtonId(); // get selected radio
 		radioButton = (RadioButton) radioGroup.findViewById(radioId);
+	}
+
+	/**
+	 * Tells whether the checked button differs from the one checked when the screen opened.
+	 * Switching away and back again counts as no change. Before the view exists it returns false.
+	 */
+	public boolean hasSelectionChanged() {
+		if (radioGroup == null) {
+			return false;
+		}
+		return radioGroup.getCheckedRadioButtonId() != initialCheckedId;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The group restores its own checked button; only the baseline has to be kept here.
+		outState.putInt(KEY_INITIAL_CHECKED_ID, initialCheckedId);
 	}
 
 	@Override
@@ -77,9 +116,13 @@
 		headerText.setText(message);
 		yesText.setText("Yes");
 		ll_yes_no.setVisibility(View.VISIBLE);
-		// Hiding the second header line means only the passed-in message appears, even though text
-		// is set on it next.
-		msg2.setVisibility(View.GONE);
+		// The second header line asks about discarding only when the selection differs from the one
+		// the screen opened with; otherwise only the passed-in message appears.
+		if (hasSelectionChanged()) {
+			msg2.setVisibility(View.VISIBLE);
+		} else {
+			msg2.setVisibility(View.GONE);
+		}
 		msg2.setText("You want to discard the change?");
 		yesText.setOnClickListener(new View.OnClickListener() {
 			@Override
